Creating a row in SmsAdapter is hard to read and risky to change. Both the SMS row and the placeholder row check their required child views through about ten levels of nested conditions. The id reported on failure is tracked separately from the lookup, and the two row kinds are bare numbers repeated in separate methods. Rewrite row creation so each required child is one flat step and each row kind has a name. Behaviour must not change: same view types, same check order, same exceptions and message for a missing or wrongly typed child, same holders returned.

Row creation does a simple job in a shape that hides it. For an SMS row, onCreateViewHolder inflates model_sms, looks up eleven children, builds an SmsItemBinding from some of them and returns an SmsViewHolder. For any other type it inflates model_sms_placeholder, looks up ten children and returns a bare holder. Each lookup sits inside the success branch of the one before it, so the line that builds the binding is eleven conditions deep and the reason for failure is far below it.

The failure path depends on a mutable local, missingId. It is declared before the switch and assigned before every lookup, twenty-one times across the two branches. When a lookup gives null, control falls out through all the closing braces to a throw that reads whatever missingId last held. That is correct today, but only because every assignment is paired with its lookup by hand. If someone adds a child and passes the id straight to findChildViewById without updating the variable, the exception names the previous child, which was in fact found.

The real cause is that "find this child or fail naming it" is one operation spread over three places: the assignment, the condition and the distant throw. I want it in one method that takes the row and the id, so the id that is looked up and the id that is reported are the same parameter and cannot drift apart. With that, each branch becomes a straight run of statements, and the nesting goes away without any early-return tricks in onCreateViewHolder itself.

The message must stay exactly what it is: the text "Missing required view with ID: " followed by the resource name obtained from the row's own resources. Both throws already build it the same way, differing only in whether they use view or placeholderView. A helper that receives the row as an argument covers both, so one copy of the text replaces two.

Types need more care than null checks. The present conditions cast even the children that are not kept: the sync indicator and the wrong-price icon are cast to ImageView, the cheque tag and currency to TextView, and only the dividers are compared without a cast. So a child with the right id but the wrong widget class fails with ClassCastException at creation. A single generic helper whose result is ignored would quietly lose that, because no cast happens when the value is discarded. I therefore want requireView for the plain lookup, with requireImage and requireText on top that cast before returning.

I considered passing a Class object and calling cast on it, which would need only one method. It still throws ClassCastException, but the text of that exception comes from a different place than a language cast and may read differently. Since the request is that failures stay as they are, two three-line helpers with ordinary casts are the safer choice, and they read better at the call site than a class literal on every line.

Take an SMS layout without tv_sms_credit. Today the arrow, the order icon, the sync indicator, the wrong-price icon and the cheque tag are found, missingId is set to R.id.tv_sms_credit, credit is null, and the trailing throw reports a resource name ending in tv_sms_credit. With the flat version the first five calls return, the sixth calls requireText with R.id.tv_sms_credit, requireView finds null and throws NullPointerException with the same text. In neither case is the currency view looked up.

Take a placeholder layout where iv_wrong_price is declared as a TextView. At present the first three lookups succeed and the fourth finds a view that cannot be cast to ImageView, so ClassCastException comes out before the condition is even evaluated. In the new form the fourth call is requireImage; requireView returns the TextView and the cast in requireImage throws the same exception type. If that view is absent instead of mistyped, both forms give the NullPointerException naming iv_wrong_price.

Order matters when more than one child is missing, because only the first is reported. I keep the calls in the sequence the nested conditions use, from iv_arrow_in_sms down to view_sms_divider, and do not group the kept views ahead of the merely required ones, tempting as that is. The LinearLayout cast of the root also stays after all the child checks, so a layout with both a missing child and a wrong root still complains about the child first.

I also thought about having both branches share one list of ids, since the placeholder needs the same ones apart from tv_cheque_tag. That would need a flag for the tag, and either a second lookup for the views the SMS binding keeps or a binding built for placeholders and thrown away. Two flat lists of ten and eleven lines are easy to compare side by side, and the comment above the placeholder inflation already states the one difference, so I leave them separate.

The row kinds are the other piece of the same readability problem. getItemViewType returns -1 for a null item and 1 otherwise, while the switch tests case 1 and lets everything else reach default. Naming the values VIEW_TYPE_SMS and VIEW_TYPE_PLACEHOLDER ties the two methods together. I keep the numbers 1 and -1, and I keep default rather than a case for the placeholder, so any other type value still produces a placeholder row as it does now.

For example, a position whose item is null still gives -1, which does not match the SMS case and goes to default, producing the anonymous RecyclerView.ViewHolder. A loaded item gives 1 and leads to the SmsViewHolder. The constants are private, because nothing outside needs them for this and I do not want to widen the adapter's surface. Both are compile-time constants, so VIEW_TYPE_SMS is legal as a case label.

The holder construction must keep receiving this adapter: SmsViewHolder takes an SmsAdapter and invokes its listener with the item, and SmsTransactionsFragment builds the adapter with the id list and its click handler. Neither is affected, since the constructor and public fields have no reason to change. The helpers are static because they need nothing from the instance. The existing comments about which views are kept and why the root cast can fail remain true, so I carry them along beside the statements they describe.

A test should pin down the failure behaviour more than the happy path. For each row kind, a layout missing one child should throw NullPointerException naming that child, and one missing two should name the earlier in the sequence. A mistyped unkept view, such as the currency, should give ClassCastException, because that is the check a careless simplification drops. A placeholder without tv_cheque_tag should still be created, and types 1 and -1 should give an SmsViewHolder and a plain holder respectively.

@@ -37,6 +37,9 @@
  * row, and any other type a placeholder.
  */
 public final class SmsAdapter extends PagingDataAdapter<ChequeRecord, RecyclerView.ViewHolder> {
+   // Row kinds that getItemViewType reports and onCreateViewHolder builds.
+   private static final int VIEW_TYPE_SMS = 1;
+   private static final int VIEW_TYPE_PLACEHOLDER = -1;
    /**
     * Held as a public field together with listener.
     */
@@ -75,112 +78,53 @@
       if (item == null) {
          // Positions without a loaded item use -1, which reaches the placeholder branch in
          // onCreateViewHolder.
-         return -1;
+         return VIEW_TYPE_PLACEHOLDER;
       }
-      return 1;
+      return VIEW_TYPE_SMS;
    }
 
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      // Holds the id being checked, so the exception below names the first child that is missing.
-      int missingId;
       switch (viewType) {
-         case 1:
+         case VIEW_TYPE_SMS:
             // attachToRoot is false because RecyclerView adds the row view itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.model_sms, parent, false);
-            // Id of the view being looked up, reported if it is missing
-            missingId = R.id.iv_arrow_in_sms;
-            ImageView arrowIcon = (ImageView)ViewBindings.findChildViewById(view, missingId);
-            if (arrowIcon != null) {
-               missingId = R.id.iv_icon_sms_order;
-               ImageView iconOrder = (ImageView)ViewBindings.findChildViewById(view, missingId);
-               if (iconOrder != null) {
-                  missingId = R.id.iv_sync_indicator_in_sms;
-                  // The sync indicator, wrong-price icon, cheque tag, currency and both dividers
-                  // must exist, but they are not kept in the binding.
-                  if ((ImageView)ViewBindings.findChildViewById(view, missingId) != null) {
-                     missingId = R.id.iv_wrong_price;
-                     if ((ImageView)ViewBindings.findChildViewById(view, missingId) != null) {
-                        missingId = R.id.tv_cheque_tag;
-                        if ((TextView)ViewBindings.findChildViewById(view, missingId) != null) {
-                           missingId = R.id.tv_sms_credit;
-                           TextView credit = (TextView)ViewBindings.findChildViewById(view, missingId);
-                           if (credit != null) {
-                              missingId = R.id.tv_sms_currency;
-                              if ((TextView)ViewBindings.findChildViewById(view, missingId) != null) {
-                                 missingId = R.id.tv_sms_description;
-                                 TextView description = (TextView)ViewBindings.findChildViewById(view, missingId);
-                                 if (description != null) {
-                                    missingId = R.id.tv_sms_partner_name;
-                                    TextView partnerName = (TextView)ViewBindings.findChildViewById(view, missingId);
-                                    if (partnerName != null) {
-                                       missingId = R.id.view_sms_bottom_divider;
-                                       if (ViewBindings.findChildViewById(view, missingId) != null) {
-                                          missingId = R.id.view_sms_divider;
-                                          if (ViewBindings.findChildViewById(view, missingId) != null) {
-                                             // The model_sms root must be a LinearLayout, or the
-                                             // cast throws ClassCastException.
-                                             LinearLayout root = (LinearLayout)view;
-                                             // The binding keeps only the root, the two icons and
-                                             // the credit, description and partner-name texts.
-                                             SmsItemBinding smsBinding = new SmsItemBinding(root, arrowIcon, iconOrder, credit, description, partnerName);
-                                             // The holder receives this adapter along with the
-                                             // binding.
-                                             return new SmsViewHolder(this, smsBinding);
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-
-            // getResourceName turns the id into its full resource name, so the message names the
-            // missing view, for example tv_sms_credit.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            ImageView arrowIcon = requireImage(view, R.id.iv_arrow_in_sms);
+            ImageView iconOrder = requireImage(view, R.id.iv_icon_sms_order);
+            // The sync indicator, wrong-price icon, cheque tag, currency and both dividers must
+            // exist, but they are not kept in the binding.
+            requireImage(view, R.id.iv_sync_indicator_in_sms);
+            requireImage(view, R.id.iv_wrong_price);
+            requireText(view, R.id.tv_cheque_tag);
+            TextView credit = requireText(view, R.id.tv_sms_credit);
+            requireText(view, R.id.tv_sms_currency);
+            TextView description = requireText(view, R.id.tv_sms_description);
+            TextView partnerName = requireText(view, R.id.tv_sms_partner_name);
+            requireView(view, R.id.view_sms_bottom_divider);
+            requireView(view, R.id.view_sms_divider);
+            // The model_sms root must be a LinearLayout, or the cast throws ClassCastException.
+            LinearLayout root = (LinearLayout)view;
+            // The binding keeps only the root, the two icons and the credit, description and
+            // partner-name texts.
+            SmsItemBinding smsBinding = new SmsItemBinding(root, arrowIcon, iconOrder, credit, description, partnerName);
+            // The holder receives this adapter along with the binding.
+            return new SmsViewHolder(this, smsBinding);
          default:
             // The placeholder layout must hold the same child ids as the SMS row except
             // tv_cheque_tag, which is not checked.
             View placeholderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.model_sms_placeholder, parent, false);
-            missingId = R.id.iv_arrow_in_sms;
-            if ((ImageView)ViewBindings.findChildViewById(placeholderView, missingId) != null) {
-               missingId = R.id.iv_icon_sms_order;
-               if ((ImageView)ViewBindings.findChildViewById(placeholderView, missingId) != null) {
-                  missingId = R.id.iv_sync_indicator_in_sms;
-                  if ((ImageView)ViewBindings.findChildViewById(placeholderView, missingId) != null) {
-                     missingId = R.id.iv_wrong_price;
-                     if ((ImageView)ViewBindings.findChildViewById(placeholderView, missingId) != null) {
-                        missingId = R.id.tv_sms_credit;
-                        if ((TextView)ViewBindings.findChildViewById(placeholderView, missingId) != null) {
-                           missingId = R.id.tv_sms_currency;
-                           if ((TextView)ViewBindings.findChildViewById(placeholderView, missingId) != null) {
-                              missingId = R.id.tv_sms_description;
-                              if ((TextView)ViewBindings.findChildViewById(placeholderView, missingId) != null) {
-                                 missingId = R.id.tv_sms_partner_name;
-                                 if ((TextView)ViewBindings.findChildViewById(placeholderView, missingId) != null) {
-                                    missingId = R.id.view_sms_bottom_divider;
-                                    if (ViewBindings.findChildViewById(placeholderView, missingId) != null) {
-                                       missingId = R.id.view_sms_divider;
-                                       if (ViewBindings.findChildViewById(placeholderView, missingId) != null) {
-                                          LinearLayout placeholderRoot = (LinearLayout)placeholderView;
-                                          // A plain holder with nothing bound; onBindViewHolder
-                                          // skips it.
-                                          return new RecyclerView.ViewHolder(placeholderRoot) {};
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-
-            throw new NullPointerException("Missing required view with ID: ".concat(placeholderView.getResources().getResourceName(missingId)));
+            requireImage(placeholderView, R.id.iv_arrow_in_sms);
+            requireImage(placeholderView, R.id.iv_icon_sms_order);
+            requireImage(placeholderView, R.id.iv_sync_indicator_in_sms);
+            requireImage(placeholderView, R.id.iv_wrong_price);
+            requireText(placeholderView, R.id.tv_sms_credit);
+            requireText(placeholderView, R.id.tv_sms_currency);
+            requireText(placeholderView, R.id.tv_sms_description);
+            requireText(placeholderView, R.id.tv_sms_partner_name);
+            requireView(placeholderView, R.id.view_sms_bottom_divider);
+            requireView(placeholderView, R.id.view_sms_divider);
+            LinearLayout placeholderRoot = (LinearLayout)placeholderView;
+            // A plain holder with nothing bound; onBindViewHolder skips it.
+            return new RecyclerView.ViewHolder(placeholderRoot) {};
       }
    }
 
@@ -194,4 +138,23 @@
          ((SmsViewHolder)holder).bind(item);
       }
    }
+
+   // Finds a child the row layout must have. getResourceName turns the id into its full resource
+   // name, so the message names the missing view, for example tv_sms_credit.
+   private static View requireView(View row, int id) {
+      View child = ViewBindings.findChildViewById(row, id);
+      if (child == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
+      }
+      return child;
+   }
+
+   // The cast rejects a child of another widget type even when the caller does not keep it.
+   private static ImageView requireImage(View row, int id) {
+      return (ImageView)requireView(row, id);
+   }
+
+   private static TextView requireText(View row, int id) {
+      return (TextView)requireView(row, id);
+   }
 }
